ScrollBarAction.FromInt returns null for any int it does not recognise, so a corrupt or mismatched value such as -1 or 42 looks exactly like the legitimate "no action" value 8. The mistake then surfaces later, if at all, as a null with no trace of the number behind it. Both FromInt overloads should refuse such ints with an IllegalArgumentException whose message gives the offending value and what is accepted. The ints 0 to 7 must keep giving their actions, and 8 and a null Integer must keep giving null.

FromInt switches on the int and returns a shared instance for each action. After the last action there is a bare label for __Last with nothing under it, and the method then falls out of the switch to a final return of null. There is no default branch, so an int that matches no label reaches the same return. The comment above the label admits as much: it puts FromInt(8) and FromInt(-1) side by side as two examples of one outcome.

Those two inputs do not mean the same thing. __Last is 8, one past _ScrollBarDROP at 7, and it works as the int form of a missing action, so null is the right answer for it. An int of -1 or 42 stands for nothing in this class. It most likely comes from a damaged value, an int meant for some other set of constants, or a peer that knows more actions than this code does. Handing back null turns that fault into a normal-looking result, and the number that would explain it is lost at the very place where it was still known.

I therefore want to separate the two cases inside the switch. __Last gets its own return of null, and a default branch throws IllegalArgumentException. With both in place the trailing return has to go: no path would reach it, and the compiler rejects an unreachable statement. Under the present lines FromInt(42) gives null. Under the new ones it throws with the text "Unknown ScrollBarAction value 42: expected 0 (ScrollBarCHANGE) to 7 (ScrollBarDROP), or 8 for no action". FromInt(8) gives null both before and after.

An unchecked exception suits this better than jxthrowable, the type that PushAction on the scroll bar declares. FromInt declares no exception today, and adding a checked one to its signature would break the compilation of code that calls it without handling it. IllegalArgumentException leaves both signatures alone and says what is wrong: the argument is outside the accepted set. Keeping the null and asking each caller to compare the int first would only move the same check to many places, and a caller that forgot it would be back where we are now.

The message is worth some care, since it is the whole benefit to whoever has to diagnose the failure. I put it in a small private method so the switch stays easy to read. It builds the numbers from the constants and does not repeat them as literals, so the bounds in the text follow the values declared in the class. Naming the first and last action next to their ints helps a reader see which set of constants was expected, which is useful when the int was really intended for a different one.

The Integer overload needs no new logic. It returns null for a null Integer before unboxing and otherwise delegates to the int version, so FromInt(Integer.valueOf(-1)) goes from null to the same exception. Its comment says only that a null Integer never throws here. That remains true, but it would now leave out the case that does throw, so I extend it. The remark beside __Last should also say that a future action needs its own case in FromInt, because forgetting it now means a refusal and not a quiet null.

The cost is that an action int from a newer peer, which used to arrive as null, now stops the call that converts it. I accept that, as the alternative hides an action the program cannot interpret, but it still has to be checked whether any caller relies on null for out-of-range ints. The sending side is not affected: PushAction passes its action through getValue and sends the resulting int, and nothing about getValue changes.

Tests should pin the edges. 7 gives ScrollBarDROP, 8 gives null, and 9 and -1 both throw, with the refused number present in the message. The Integer overload deserves the same checks plus null giving null. A loop from 0 to __Last - 1 asserting that getValue on the result returns the int it started from would also catch a future action that is declared without a matching case.

@@ -18,6 +18,13 @@
     return this.__Value;
   }
 
+  /**
+   * Returns the shared instance for an int from 0 to 7. __Last, 8, stands for no action and yields
+   * null. Any other int does not belong to this class, and it is refused so that it cannot be
+   * mistaken for a missing action.
+   *
+   * @throws IllegalArgumentException if Val is negative or greater than __Last
+   */
   public static ScrollBarAction FromInt(int Val)
   {
     switch (Val)
@@ -38,15 +45,20 @@
         return ScrollBarFOCUSIN;
       case _ScrollBarDROP:
         return ScrollBarDROP;
-      // __Last and any int outside 0 to 7 leave the switch without a match and yield null, for
-      // example FromInt(8) or FromInt(-1).
+      // __Last is what getValue gives for a null action, so it turns back into null here.
       case __Last:
+        return null;
+      // A negative int or one above __Last, for example FromInt(-1) or FromInt(9), names nothing.
+      default:
+        throw new IllegalArgumentException(UnknownValueMessage(Val));
     }
-    return null;
   }
 
   /**
-   * A null Integer returns null before unboxing, so it never throws here.
+   * A null Integer returns null before unboxing, so it never throws here. Any other Integer is
+   * treated like the int it holds.
+   *
+   * @throws IllegalArgumentException if Val holds a negative int or one greater than __Last
    */
   public static ScrollBarAction FromInt(Integer Val)
   {
@@ -54,6 +66,17 @@
       return null;
     }
     return FromInt(Val.intValue());
+  }
+
+  /**
+   * Says which int FromInt refused and which ints it takes. The first and the last action are named
+   * as well, so that an int meant for another set of constants is easier to recognise.
+   */
+  private static String UnknownValueMessage(int Val)
+  {
+    return "Unknown ScrollBarAction value " + Val
+      + ": expected " + _ScrollBarCHANGE + " (ScrollBarCHANGE) to "
+      + _ScrollBarDROP + " (ScrollBarDROP), or " + __Last + " for no action";
   }
 
   private ScrollBarAction(int Val)
@@ -91,5 +114,9 @@
   public static final ScrollBarAction ScrollBarFOCUSIN = new ScrollBarAction(_ScrollBarFOCUSIN);
   public static final int _ScrollBarDROP = 7;
   public static final ScrollBarAction ScrollBarDROP = new ScrollBarAction(_ScrollBarDROP);
+  /**
+   * One past the final action, and the only int besides the actions themselves that FromInt
+   * accepts. An action added before it needs its own case in FromInt, or its int is refused.
+   */
   public static final int __Last = 8;
 }
